The vibrate animation type does not vibrate. Today it only picks a random spot near the table centre and slides the card there with the same plain translation every other type uses. Once the card arrives, nothing marks it as shaken. Make the vibrate type really shake the card. The card should still slide to its random spot, then swing quickly from side to side a few times and come to rest exactly on that spot. The swing must never carry the card past the left or right edge of the table. The end callback should fire only when the swing is over.

The class maps an integer type to one of five behaviours in `start`. `ANIM_TYPE_VIBRATE` goes to `shakeRandom`, and the name promises a shake. The body does something else. It computes the centred left and top position from `tableWidth`, `tableHeight`, the card size and `topShift`. It draws a random value in the closed range of plus or minus `maxOffsetX` and `maxOffsetY` around that centre, and makes the result relative to the card's current margins. Then it hands everything to `runTranslation(card, 0, 0, offX, offY, false, false)`. That is a single `TranslateAnimation` with the default interpolator. To the player the card just drifts to a nearby point. On the screen, vibrate looks no different from a short move.

The cause is that `runTranslation` is the only way this class starts anything. It builds exactly one translation, attaches a `CardAnimationListener` that sets the real margins on end, sets the duration from `R.integer.animation_time` and starts it. Nothing in the base class can add a second phase to a card's motion. The vibrate case cannot express motion that goes anywhere other than straight to its end point.

I want the shake to be part of the same animation that the listener watches, not a second animation started from the listener. As the program is built, the listener probably sets the margins, calls `callback.onEnd()` and plays a sound. If I chained a second animation from there, the callback would fire after the slide and before the shake, and the animation manager would think the card is done while it still moves. An `AnimationSet` keeps one listener and one end event.

The set holds the existing move and a second `TranslateAnimation` from 0 to an amplitude on the x axis. The second one has a `CycleInterpolator` and a start offset equal to the move duration. A cycle interpolator outputs a sine of the normalised time. The swing therefore goes out to plus amplitude, back through zero to minus amplitude, and ends at exactly zero. The composed translation at the end is then just the move's end point, (toX, toY). That is what the listener writes into the margins, so nothing jumps when the animation is cleared.

Before its start offset the swing child is evaluated at clamped time 0, where the sine is 0. After the move finishes, the move child stays clamped at its end. Neither child disturbs the other outside its own window. I build the set with `shareInterpolator` false so each child keeps its own interpolator. I leave the duration off the set itself so that it does not overwrite the children's durations.

One option is to change `runTranslation` itself to take an amplitude. But `runTranslation` is `protected final` and the subclasses call it with its current seven arguments, for example `runTranslation(card, 0, 0, 1000, 0, true, false)` in the deal animation. So I keep that signature and behaviour as they are and add a separate `protected final` method, `runShakeTranslation`. Subclasses can use it too.

The shared parts move into private helpers so the two paths cannot drift apart. These are the table size check with its exact message, the duration lookup and the listener wiring. The table size check keeps its `IllegalStateException` and its text, and still runs on every call. The comment on `tableWidth` and `tableHeight` names only `runTranslation` as the method that throws, so it must now mention both.

I also drop the `offsetX`/`offsetY` float copies in `runTranslation` and pass the ints straight to the float constructor. The values reaching `TranslateAnimation` are identical. I leave the unused `enabledBeforeAnimation` parameter in the signature; it is outside this task.

The swing's size, count and length need values. The file only reads existing resource integers, and I should not invent new resource entries, so they become private constants next to the type constants. There are three full cycles. The amplitude is the card width divided by 12. The swing lasts 60 percent of the move duration, computed as `moveTime * SHAKE_DURATION_PERCENT / 100` on a long.

The edge requirement needs the absolute left edge of the spot, so the amplitude is computed in `shakeRandom` before the margins are subtracted. `shakeAmplitude(left)` starts from `card.getCardWidth() / 12`. It caps that by `left`, so the card never goes below x = 0 at minus amplitude. It also caps it by `tableWidth - card.getCardWidth() - left`, so the right edge never passes the table width at plus amplitude. Finally it floors the result at 0. `runShakeTranslation` adds the swing only when the amplitude is positive. A card already touching or over an edge therefore just slides, exactly as today. The swing is purely horizontal, so the vertical position and `maxOffsetY` are unaffected.

Take a table 1080 wide and a card 120 wide. The centred left is 1080 / 2 - 60 = 480, and the random draw lands somewhere in 480 plus or minus `maxOffsetX`; say 480 for this draw. Today the card slides from its margins to that point and stops, after one `animation_time` period. With the new code the amplitude is 120 / 12 = 10. That is below both 480 and 1080 - 120 - 480 = 480, so the card slides to x = 480, swings three times between 470 and 490 and rests at 480. If `animation_time` were 400, the swing would last 240 and the whole animation 640.

Now take a narrow table 130 wide with the same card and a draw of exactly the centre. The left is 65 - 60 = 5. The amplitude becomes min(10, 5) = 5 and then min(5, 130 - 120 - 5) = 5, so the swing spans 0 to 10 and the card stays on the table. If the draw lands at 3, the cap gives 3. A draw at or below 0 gives no swing.

Error behaviour stays as it is. With `tableWidth` still 0, `shakeRandom` computes a negative left and an amplitude floored to 0. `runShakeTranslation` then throws the same `IllegalStateException` before anything starts. A negative `maxOffsetX` still makes `nextInt` throw first, as the existing comment says.

A caller will notice the timing. A vibrate animation now runs longer than one `animation_time`, and the callback, and probably the sound the listener plays, come after the swing. Subclasses that override `shakeRandom`, like the deal animation, keep their own behaviour because the change lives in the base implementation.

A test should pin down the amplitude clamp: normal width, a spot hugging the left edge, a spot hugging the right edge and a spot past an edge. It should check that the started animation for the vibrate type is a set with two children whose start offset equals the move duration. It should check that the listener receives the same toX and toY as before. It should also confirm that `runTranslation` still throws with the same message when a size is 0.

@@ -1,6 +1,9 @@
 package com.galronex.pisti.animation.core;
 
 import android.content.Context;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.galronex.pisti.R;
@@ -13,7 +16,8 @@
  * Card Animator class.
  * <p/>
  * It will provide a simple matrix translation to the view during the
- * card animation.
+ * card animation. The vibrate type adds a short side to side swing once the
+ * card has reached its spot, so the card visibly shakes instead of only sliding.
  * <p/>
  * This class isn't suitable if you would like to use the single animation on
  * other views than card views. This is because of animation listeners and positions
@@ -32,8 +36,24 @@
     private static final int ANIM_TYPE_END = 5;
 
     /**
-     * Must be set to the table size before any translation runs; runTranslation throws while
-     * either one is 0.
+     * Number of full side to side swings the card makes after the vibrate move.
+     */
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * The swing reaches card width / SHAKE_AMPLITUDE_DIVISOR pixels to each side, unless that
+     * would carry the card past a table edge.
+     */
+    private static final int SHAKE_AMPLITUDE_DIVISOR = 12;
+
+    /**
+     * Length of the swing as a percentage of the move duration.
+     */
+    private static final int SHAKE_DURATION_PERCENT = 60;
+
+    /**
+     * Must be set to the table size before any translation runs; runTranslation and
+     * runShakeTranslation throw while either one is 0.
      */
     public static int tableWidth = 0;
     public static int tableHeight = 0;
@@ -115,26 +135,14 @@
                                         boolean enabledAfterAnimation, boolean enabledBeforeAnimation) {
 
 
-        // Checked on every run because all the positions come from these static sizes.
-        if (tableWidth == 0 || tableHeight == 0) {
-            throw new IllegalStateException("Did you forget to provide card table width and height?");
-        }
-
-        float offsetX, offsetY;
-        offsetX = toX;
-        offsetY = toY;
+        checkTableSize();
 
         // The animation only draws the move; the real position is set by the listener on end by
         // changing the margins.
-        TranslateAnimation animation = new TranslateAnimation(offX, offsetX, offY, offsetY);
-
-        CardAnimationListener listener = new CardAnimationListener(
-                this, view, toX, toY, enabledAfterAnimation);
-
-        animation.setAnimationListener(listener);
-        animation.setDuration(context.getResources().getInteger(R.integer.animation_time));
-
-        view.startAnimation(animation);
+        TranslateAnimation animation = new TranslateAnimation(offX, toX, offY, toY);
+        animation.setDuration(moveDuration());
+
+        startCardAnimation(view, animation, toX, toY, enabledAfterAnimation);
     }
 
     protected abstract void animateStart();
@@ -146,8 +154,41 @@
     protected abstract void animateMove();
 
     /**
+     * Runs a translation like {@link #runTranslation} and then swings the card side to side
+     * around its target spot. The listener fires, and the margins are set to toX and toY, only
+     * after the swing is over.
+     *
+     * @param amplitude - the largest sideways swing in pixels; 0 or less means no swing
+     */
+    protected final void runShakeTranslation(CardView view, int offX, int offY, int toX, int toY,
+                                             int amplitude, boolean enabledAfterAnimation) {
+        checkTableSize();
+
+        long moveTime = moveDuration();
+
+        TranslateAnimation move = new TranslateAnimation(offX, toX, offY, toY);
+        move.setDuration(moveTime);
+
+        // Children keep their own interpolators: the move stays as it is, the swing cycles.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(move);
+
+        if (amplitude > 0) {
+            // Starts where the move ends; the cycle interpolator goes out to +-amplitude and back
+            // to 0, so the card rests exactly on toX when the set ends.
+            TranslateAnimation swing = new TranslateAnimation(0, amplitude, 0, 0);
+            swing.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            swing.setStartOffset(moveTime);
+            swing.setDuration(moveTime * SHAKE_DURATION_PERCENT / 100);
+            set.addAnimation(swing);
+        }
+
+        startCardAnimation(view, set, toX, toY, enabledAfterAnimation);
+    }
+
+    /**
      * Picks a random spot within plus or minus maxOffset of the table center, taken as relative to
-     * the card's current margins.
+     * the card's current margins, moves the card there and swings it side to side around that spot.
      */
     protected void shakeRandom() {
         int offX = tableWidth / 2 - card.getCardWidth() / 2;
@@ -157,9 +198,43 @@
         // A negative maxOffsetX makes nextInt throw.
         offX = r.nextInt((offX + maxOffsetX) - (offX - maxOffsetX) + 1) + (offX - maxOffsetX);
         offY = r.nextInt((offY + maxOffsetY) - (offY - maxOffsetY) + 1) + (offY - maxOffsetY);
+        // Measured on the absolute left edge of the spot, before it is made relative to the margins.
+        int amplitude = shakeAmplitude(offX);
         offX -= card.getLeftMargin();
         offY -= card.getTopMargin();
-        runTranslation(card, 0, 0, offX, offY, false, false);
+        runShakeTranslation(card, 0, 0, offX, offY, amplitude, false);
+    }
+
+    /**
+     * Swing size for a card whose left edge sits at the given table position. It is capped so
+     * the card stays between 0 and tableWidth on both sides of the swing, and never negative.
+     */
+    private int shakeAmplitude(int left) {
+        int amplitude = card.getCardWidth() / SHAKE_AMPLITUDE_DIVISOR;
+        amplitude = Math.min(amplitude, left);
+        amplitude = Math.min(amplitude, tableWidth - card.getCardWidth() - left);
+        return Math.max(amplitude, 0);
+    }
+
+    private long moveDuration() {
+        return context.getResources().getInteger(R.integer.animation_time);
+    }
+
+    private void startCardAnimation(CardView view, Animation animation, int toX, int toY,
+                                    boolean enabledAfterAnimation) {
+        CardAnimationListener listener = new CardAnimationListener(
+                this, view, toX, toY, enabledAfterAnimation);
+
+        animation.setAnimationListener(listener);
+
+        view.startAnimation(animation);
+    }
+
+    private static void checkTableSize() {
+        // Checked on every run because all the positions come from these static sizes.
+        if (tableWidth == 0 || tableHeight == 0) {
+            throw new IllegalStateException("Did you forget to provide card table width and height?");
+        }
     }
 
 }
